The messaging service tests only cover a message with both title and body, and one with neither. Nothing pins down what happens when a push carries just one of the two. A half-filled notification could drop the present field, leave it null, or show the wrong text, and the shop link must still survive. Title-only and body-only messages should each be checked.

Each test goes through `post`, which runs a fresh service on one message and requires exactly one active notification. The first test sends a URL, "Sale" and "Half price" and reads both `EXTRA_TITLE` and `EXTRA_TEXT`. `emptyMessagePostsEmptyNotificationWithNoUrl` sends all nulls and expects `""` for both fields. Between those two extremes nothing is tested. A service that only fills the text when the title is present would pass every existing test. So would one that uses the title for both fields, or one that leaves a single missing field null. Pushes with only a title or only a body are a normal thing to send, so that behaviour should be fixed by a test.

I want two new cases. One sends a URL and a title with a null body. The other sends a URL and a body with a null title. Each should check both text fields, and also that `myshop_url` still reaches the PendingIntent's saved intent. Half-filled payloads are exactly where a service might bail out early or take a different branch, so the link matters here too. I keep the URL check in the same form the other tests use: `shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("myshop_url")`.

Both new tests check the title and text pair together, so I add a small private helper next to `post`. It asserts both extras at once, which keeps each test to what differs: the message and the expected pair. I leave the existing tests' inline assertions alone. Nothing in them is wrong, and rewriting them would only churn checks that already pass.

The expected values come from what the empty-message test already establishes: an absent title or body comes out as an empty string, not null. The service probably handles each field on its own. That is the behaviour the new cases pin. For the message ("https://shop.example/item/7", "Sale", null), the notification should show title "Sale" and text "". For ("https://shop.example/item/8", null, "Half price"), it should show title "" and text "Half price". A service that copies the title into the text would fail the first case, because the text would come out as "Sale" instead of "". One that emits null for the missing field would fail both cases. Today neither mistake would be caught by any test.

Each new test builds its own service through `post`, so the single-notification requirement still holds. The notification manager starts empty for every test method. The two cases use different URLs, so a URL carried over between cases would show up as a wrong value rather than pass unnoticed. No existing check is dropped or loosened, and no production code changes.

@@ -42,6 +42,12 @@
         StatusBarNotification[] posted = manager.getActiveNotifications();
         assertEquals(1, posted.length);
         return posted[0];
+    }
+
+    /** Checks the title and text that a posted notification shows. */
+    private static void assertShownText(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -94,4 +100,26 @@
         // nothing.
         assertFalse(shadowOf(notification.contentIntent).getSavedIntent().hasExtra("myshop_url"));
     }
+
+    @Test
+    public void titleOnlyMessageKeepsTitleWithEmptyText() {
+        Notification notification = post(PushStart.pushMessage("https://shop.example/item/7", "Sale", null))
+                .getNotification();
+
+        // The missing body becomes an empty string; the title is not copied into its place.
+        assertShownText(notification, "Sale", "");
+        assertEquals("https://shop.example/item/7",
+                shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("myshop_url"));
+    }
+
+    @Test
+    public void bodyOnlyMessageKeepsTextWithEmptyTitle() {
+        Notification notification = post(PushStart.pushMessage("https://shop.example/item/8", null, "Half price"))
+                .getNotification();
+
+        // The missing title becomes an empty string while the body is shown unchanged.
+        assertShownText(notification, "", "Half price");
+        assertEquals("https://shop.example/item/8",
+                shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("myshop_url"));
+    }
 }
